The watermark on the camera screen is fixed when it is picked in the bar. A photo taken minutes later carries the old time, and a location watermark keeps its first position, or the "未知位置" text, even after GPS finds a fix or the user grants the permission. Keep the picked watermark current while the screen is up: the date should follow the clock to the minute, and the position should follow GPS, including right after a grant. Without the permission, show the fallback text instead of failing. Don't use GPS while the screen is stopped.

The watermark is produced in one place only, the branch that handles SelectCameraWater. It passes the state to the view model, asks waterText for a string and, if there is one, hands a rendered bitmap to setWaterBitmap. Nothing in that path runs again until the user picks a watermark again, so the text describes the moment of the pick and not the moment of the photo.

For the date this is easy to see. Suppose the user picks DATE at 10:15:40 and presses the shutter at 10:18:05. The present lines format Date() once, so the bitmap says 10:15 and the photo is three minutes off. The pattern is precise to the minute, so a reader of the photo will take that figure as true.

For the position it is worse, because the first answer is often no answer. The LOCATION branch takes the GPS provider's last cached fix and never asks for a new one. If no fix is cached, the text is 未知位置, and it stays that way however long the camera is open. If a cached fix exists, it may come from somewhere the user has long left.

The permission makes this sharper. The launcher that asks for fine and coarse location has an empty result callback, so a grant changes nothing on the screen. If the pick is handled while the dialog is still open, getLastKnownLocation runs without the permission, and the platform answers that with a SecurityException, which nothing here catches. I infer that the bar fires its permission hook around the time it emits the pick, so this order is probably reachable; handling it costs little either way.

The smallest remedy would be to render the watermark again in the shutter's click listener. I don't like it as the whole answer. The shutter goes through delayCapturePhoto, which suggests a countdown, so the text could still age between press and capture. It would also do nothing for the position, since reading the cache again does not make GPS look for a fix. A watermark that is kept current in the background covers both, and the shutter line can stay as it is.

So I keep the picked state in the activity and give it a follow step, followWater, with a matching unfollowWater. The first drops whatever was being followed, starts the source that suits the pick, and stamps the bitmap straight away. DATE starts a coroutine, LOCATION subscribes to GPS, and any other state starts nothing and stamps nothing, so a pick without text still never reaches setWaterBitmap.

The clock coroutine sleeps until the next full minute rather than for a fixed sixty seconds. At 10:15:40 the remainder of the minute is 40000 ms, so it waits 20000 ms and stamps 10:16 as the minute turns; the photo at 10:18:05 then carries 10:18. If the delay wakes a hair early, the text is unchanged, the loop sleeps the tiny remainder and tries again, so it corrects itself. A time-tick broadcast would also work, but it needs a receiver to register and drop, and the file already runs its work in lifecycleScope.

For the position I seed a field from the last known GPS fix, as today, and then request updates with a listener that replaces it. Starting from the cached fix means a device that has one shows the same text at the pick as it does now. With no cached fix the user first gets 未知位置, and once GPS delivers latitude 39.9042 and longitude 116.4074 the watermark becomes "39.9042, 116.4074". I stay with the GPS provider alone, because adding the network provider would change which position gets printed, and that is a separate decision.

Fixes arrive often and most of them print the same four decimals. stampWater therefore compares the new text with the one last rendered and skips the bitmap when they match. That comparison must not apply to a fresh pick: going from DATE to no watermark and back within one minute gives the same string, and the view model may well have dropped its bitmap in between. followWater clears the remembered text first, so each pick renders anew, just as it does today.

Both location calls sit in one try block that catches SecurityException. Without the permission the fix stays null, waterText falls through to 未知位置, and the camera keeps working. The launcher's callback now calls followWater, so after a grant the same pick subscribes properly. If the user refuses, the callback merely stamps the fallback again. If DATE is picked when the answer comes, it restarts the clock, which is harmless. I catch the exception rather than test the permission beforehand, so a read that succeeds today still succeeds.

GPS costs battery, so following has to stop when the screen does. onStop drops the listener and cancels the clock, and onStart follows again, which also brings the text up to date after a return from another screen. Dropping a listener that was never registered is a no-op, so unfollowWater needs no flag of its own. I check that the device lists a GPS provider before asking for updates, because the platform rejects a request for a provider it does not have.

The listener is a full object rather than a lambda. On older Android versions the status and provider callbacks have no default bodies, so a listener that lacks them can crash when GPS is switched off. The status callback is deprecated, so I mark the override the same way. An interval of two seconds and a distance of five metres are fine enough, since the fourth decimal of latitude is about eleven metres.

One limit remains. The pick lives in the activity, so an activity rebuilt by a configuration change follows nothing until the next pick, and the watermark stays as it was last rendered if the view model still holds it, which is no worse than now. Restoring it properly would mean reading the state back from the view model, and whether it exposes that still has to be checked.

The existing tests build this activity through Robolectric's setup, which starts it, so onStart now runs there with no pick and does nothing. New tests should pick DATE, advance past a minute and expect a new bitmap; pick LOCATION with no fix, deliver one and expect a change; pick LOCATION with a refused permission and expect no exception; and stop the activity and expect no GPS listener left. A last one should pick DATE, then no watermark, then DATE again within a minute, and see the bitmap set both times.

@@ -3,7 +3,8 @@
  * and gives the view model the camera sizes and the focus wiring, all before any collector is
  * launched. Four coroutines bound to the activity's lifecycle then link the parts. Bar actions
  * become view-model calls, the UI state resizes the preview to the chosen ratio, the line state
- * shows or hides the grid, and a finished capture opens the photo viewer.
+ * shows or hides the grid, and a finished capture opens the photo viewer. While the screen is
+ * started, the picked watermark is kept current: the date follows the clock, the position GPS.
  */
 package com.zaltabex.lutfilter.camera
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -55,11 +60,36 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))[CameraViewModel::class.java]
     }
     /**
-     * Registered as a field, before the activity starts, as the result API requires; the grant
-     * result is ignored, so the location watermark simply reads whatever last position is
-     * available.
-     */
-    private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+     * Registered as a field, before the activity starts, as the result API requires; whatever the
+     * answer, the picked watermark is followed afresh, so a grant takes effect at once.
+     */
+    private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { followWater() }
+    private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    /** The watermark picked in the bar; null until the first pick. */
+    private var waterState: WaterState? = null
+    /** The text of the last rendered watermark, so that an unchanged text is not drawn again. */
+    private var stampedText: String? = null
+    /** Renews the date watermark at each full minute; null while no date is followed. */
+    private var waterClock: Job? = null
+    /** The newest GPS position while the location watermark is followed, if there is one. */
+    private var fix: Location? = null
+    /**
+     * All callbacks are written out, because older Android versions have no default bodies for
+     * them.
+     */
+    private val fixListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            fix = location
+            stampWater()
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +115,8 @@
                     is CameraUiAction.SelectCameraAuxiliaryLine -> viewModel.changeAuxiliaryLineState(action.state)
                     is CameraUiAction.SelectCameraWater -> {
                         viewModel.changeWaterState(action.state)
-                        // Only DATE and LOCATION yield text; for None, setWaterBitmap is not
-                        // called at all.
-                        waterText(action.state)?.let { viewModel.setWaterBitmap(textBitmap(it)) }
+                        waterState = action.state
+                        followWater()
                     }
                     is CameraUiAction.SwitchCamera -> loader.switchCamera()
                 }
@@ -127,17 +156,73 @@
         binding.ivShutter.setOnClickListener { viewModel.delayCapturePhoto(binding.gpuimage, 0) }
     }
 
-    /** The watermark's text: the date, or the last known position. */
+    override fun onStart() {
+        super.onStart()
+        followWater()
+    }
+
+    override fun onStop() {
+        // Neither GPS nor the clock is needed while the camera is out of sight.
+        unfollowWater()
+        super.onStop()
+    }
+
+    /** Renders the picked watermark now and keeps it current until unfollowWater. */
+    private fun followWater() {
+        unfollowWater()
+        // A fresh pick is always rendered, even if its text equals the one rendered before.
+        stampedText = null
+        when (waterState) {
+            WaterState.DATE -> waterClock = lifecycleScope.launch {
+                while (true) {
+                    // Sleeps only for the rest of the current minute, so the text turns with the
+                    // clock.
+                    delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+                    stampWater()
+                }
+            }
+            WaterState.LOCATION -> followFix()
+            // The other states have no text to keep current.
+            else -> return
+        }
+        stampWater()
+    }
+
+    private fun unfollowWater() {
+        waterClock?.cancel()
+        waterClock = null
+        locationManager.removeUpdates(fixListener)
+        fix = null
+    }
+
+    /** Starts from the last cached GPS fix and asks for new ones. */
     @SuppressLint("MissingPermission")
+    private fun followFix() {
+        try {
+            fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            if (LocationManager.GPS_PROVIDER in locationManager.allProviders) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, FIX_INTERVAL_MS, FIX_DISTANCE_M, fixListener)
+            }
+        } catch (e: SecurityException) {
+            // Not granted (yet): the fallback text stands until the permission result comes in.
+        }
+    }
+
+    /** Gives the view model a new watermark bitmap if the text has changed. */
+    private fun stampWater() {
+        val text = waterState?.let { waterText(it) }
+        if (text == null || text == stampedText) return
+        stampedText = text
+        viewModel.setWaterBitmap(textBitmap(text))
+    }
+
+    /** The watermark's text: the date, or the newest position. */
     private fun waterText(state: WaterState): String? = when (state) {
         // The pattern gives year.month.day and hour:minute in 24-hour time.
         WaterState.DATE -> SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(Date())
-        // Takes the GPS provider's last cached fix without asking for a new one; with no fix it
-        // falls back to a fixed text. Four decimals are formatted with Locale.US so the separator
-        // is always a dot.
-        WaterState.LOCATION -> (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?.let { String.format(Locale.US, "%.4f, %.4f", it.latitude, it.longitude) } ?: "未知位置"
+        // With no fix it falls back to a fixed text. Four decimals are formatted with Locale.US so
+        // the separator is always a dot.
+        WaterState.LOCATION -> fix?.let { String.format(Locale.US, "%.4f, %.4f", it.latitude, it.longitude) } ?: "未知位置"
         else -> null
     }
 
@@ -154,4 +239,11 @@
         Canvas(bmp).drawText(text, 8f, 40f, paint)
         return bmp
     }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        /** Four decimals of latitude are about 11 m, so finer updates would not show. */
+        const val FIX_INTERVAL_MS = 2_000L
+        const val FIX_DISTANCE_M = 5f
+    }
 }
